The region model exposes the region tree but gives no way to tell how many levels it has. A region picker needs this to size its level tabs or know when a choice is final, and today each screen would have to walk the tree itself.

RegionModel keeps the tree in the public regions list. That list is filled either by loadCache from the cached JSON or by onRegions after a fetch. Each REGION carries its own children in a regions field, which the picker screen already walks one level at a time. Nothing in the model says how deep the tree goes. A caller that wants the number of levels, for example to show one tab per level or to treat a pick at the bottom level as complete, has to write its own recursive walk over the same fields.

I want a public method on the model that returns the depth of whatever regions currently holds. It should be computed on demand and not stored in a field, because regions is public and is refreshed in two places, loadCache and onRegions. A stored count would have to be kept in step with both, and with any caller that changes the list directly. The tree is small, so walking it on each call costs little.

The walk goes into a private recursive helper. The helper takes an Iterable and not a concrete list type, so it works whatever collection type REGION.regions is declared with. It needs no new import. A null child list, which a leaf parsed from JSON probably has, counts as zero levels, the same as an empty list. Each region adds one level above its deepest child, and the result is the maximum over the list. Nothing else in the file changes: loadCache, getRegionLists and onRegions keep their behaviour, and the existing callers compile as before.

Example values. Before loadCache or any fetch, regions is empty and the depth is 0. A tree of one country holding two provinces, each holding cities whose own child lists are empty or null, gives 3. A tree where only one branch goes a level deeper gives that deeper count. A test should pin down the empty case, a flat list of leaves giving 1, and an uneven tree giving its deepest branch.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Number of levels in regions: 0 when it is empty, 1 when no region has children.
+     */
+    public int getDepth() {
+        return depthOf(regions);
+    }
+
+    /**
      * block picks ProgressSubscriber or NormalSubscriber; both store the tree and the cache the
      * same way, then call the listener.
      */
@@ -130,4 +137,15 @@
             e.printStackTrace();
         }
     }
+
+    private int depthOf(Iterable<REGION> level) {
+        int depth = 0;
+        // A null child list is a leaf, the same as an empty one.
+        if (level != null) {
+            for (REGION region : level) {
+                depth = Math.max(depth, depthOf(region.regions) + 1);
+            }
+        }
+        return depth;
+    }
 }
